When contacts are ordered by index, each section header shows only the index text, so a user cannot tell how many contacts a section holds without scrolling through it. Add an option for the header to show that number after the index text, in smaller type, for example "B (3)". The option must be off by default, so existing screens look the same, and switching it on a live list should take effect at once. Order types without headers stay without them. Screens should also be able to ask the adapter for the number of contacts under a given section code.

When `orderType` is 1, `convert` shows `tv_index` on the row whose `adapterPosition` equals `getPositionForSection(selection)`, and hides it on every other row. The text it puts there is `item.index` and nothing else. The header marks where a section begins but says nothing about its size, although the adapter already holds the whole list in `contactData` and could work that out.

The section key is the character code of the first character of a contact's index, so the count has to use the same key. I count every contact in `contactData` whose index starts with that character. The header appears once per section code, so its number should cover every contact with that code, even if a caller passes a list where they are not adjacent. Counting only the run of rows after the header would be cheaper, but it would understate the section in an unsorted list.

Take three contacts with the indexes "B", "B" and "C", and `orderType` 1. Under the present lines the first row shows "B", the second hides its header and the third shows "C". With the option on, the first row shows "B (2)" and the third shows "C (1)", while the second still hides its header. With the option off, the header text is still `item.index` itself, so the screen looks as it does now.

The option is a property in the class body rather than another constructor parameter. The constructor keeps its signature, and any code that builds the adapter compiles as before, including any Java code, which could not use a Kotlin default argument without extra annotations. The property's setter calls `notifyDataSetChanged()` when the value really changes, because a header already on screen would otherwise keep its old text until it is bound again. Setting the same value twice does not redraw anything.

I considered keeping a map of counts that is rebuilt in `updateListView`. That would save some work per header, but `contactData` is a public `var`, so a caller can replace the list without going through that function, and the map would then be wrong. Counting at bind time always reads the current list. The scan only runs when a header is bound and the option is on, so it costs at most one pass over the list per visible header, which is acceptable for a contact list.

Two inputs need care. `contactData` is nullable, and a null list must give 0 rather than fail. A contact may also have an empty index: reading its first character with `index[0]` would throw, and because the count visits the whole list, one such contact far down would break headers near the top. I therefore read the character with `firstOrNull()`, so a contact without one simply belongs to no section count.

If the count for a bound header ever comes out as 0, "B (0)" would be nonsense on a row that plainly holds a contact. In that case the header falls back to the plain index text. It should not happen for a normally bound row, since the row being bound is itself in its section, but the check is cheap and keeps the label sensible if the position and the list disagree for a moment.

For the look, the index should remain the dominant part of the header, because users scan for the letter. I build a `SpannableString` and apply a `RelativeSizeSpan` of 0.75 from the end of the index text to the end of the label. In "B (2)" that span runs from offset 1 to offset 5, so it covers the space, the brackets and the digit. This keeps everything in the existing `tv_index` view, and the row layout needs no second text view. The brackets and digits contain no words, so there is nothing to translate.

A test should pin down the count for a section with several contacts, for a code that nobody has, for a null list and for a list containing an empty index. It should also check that the header text is the bare index while the option is off, that it carries the count while it is on, and that an `orderType` other than 1 still hides the header with the option on. After `updateListView` the visible rows are bound again, so their counts follow the new list. If a screen announces single-row insertions or removals instead, the header of that section may keep its old number until it is rebound; whether any screen does that still has to be checked.

@@ -3,10 +3,14 @@
  * using the character code of the first character of each contact's index as the section key. When
  * orderType is 1, convert shows the index header only on the first row of each section; other
  * order types hide every header. updateListView replaces the list that the section lookups read
- * and redraws.
+ * and redraws. When showSectionCount is on, a visible header also gives the number of contacts in
+ * its section.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.SectionIndexer
@@ -21,6 +25,24 @@
 
 class ContactAdapter(layoutResId: Int, var contactData: List<ContactList>?, var orderType: Int ) :
     BaseQuickAdapter<ContactList, BaseViewHolder>(layoutResId, contactData), SectionIndexer {
+
+    private companion object {
+        // Size of the count relative to the index text in front of it.
+        const val SECTION_COUNT_SCALE = 0.75f
+    }
+
+    /**
+     * Whether a section header also shows how many contacts its section holds. Off by default.
+     * It has no visible effect unless orderType is 1. Changing the value redraws the list.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ContactList) {
         // A row is a header when its position equals the first position in contactData with the
         // same section code. For example, the first contact whose index starts with 'B' (code 66)
@@ -29,7 +51,7 @@
         val tvIndex = helper.getView<TextView>(R.id.tv_index)
         if(orderType == 1){
             if(helper.adapterPosition == getPositionForSection(selection)){
-                tvIndex.text = item.index
+                tvIndex.text = getHeaderText(item, selection)
                 tvIndex.visibility = View.VISIBLE
             }else{
                 tvIndex.visibility = View.GONE
@@ -81,6 +103,34 @@
         }
     }
 
+    /**
+     * Counts every contact whose index starts with the character for that code, whether or not
+     * the contacts are adjacent. Returns 0 when no contact matches or the list is null. A contact
+     * with an empty index belongs to no section.
+     */
+    fun getCountForSection(sectionIndex: Int): Int {
+        return contactData?.count { it.index.firstOrNull()?.code == sectionIndex } ?: 0
+    }
+
+    /**
+     * The plain index, or the index followed by the section's count in smaller type, such as
+     * "B (3)", when showSectionCount is on.
+     */
+    private fun getHeaderText(item: ContactList, sectionIndex: Int): CharSequence {
+        val count = if (showSectionCount) getCountForSection(sectionIndex) else 0
+        if (count == 0) {
+            return item.index
+        }
+        val text = SpannableString("${item.index} ($count)")
+        text.setSpan(
+            RelativeSizeSpan(SECTION_COUNT_SCALE),
+            item.index.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun updateListView(list: List<ContactList>?) {
         contactData = list
         notifyDataSetChanged()
